The shared image picker accepts selection changes that do not really change anything and still reports them. Picking an item that is already selected stores it a second time and notifies every listener again. Deselecting an item that was never selected reports a removal. Adding past the select limit is stored as well. Listeners that keep their own count or thumbnail list drift out of step with the picker. The selection should stay a set of distinct items within the limit. Listeners should hear only of changes that happened, and callers should learn when a change is refused.

The picker keeps one process-wide selection in mSelectedImages, and addSelectedImageItem is the only path through it that tells anyone about a change. Today that method adds or removes blindly and then walks mImageSelectedListeners unconditionally. Its own comment admits the consequence: adding the same item twice stores it twice, and a later remove drops only the first match. So the item still counts as selected after the user has deselected it once.

The removal branch has the mirror problem. mSelectedImages.remove(item) returns false when the item was not in the list, but that result is thrown away. Every listener is still called with isAdd set to false. A listener such as the fragment that registers itself through addOnImageSelectedListener probably mirrors the selection in its own list or adapter. It then tries to take out something it never had, or, if it keeps a count, goes one lower than the truth.

The limit is the third gap. The field comment says the grid refuses new picks once the selection reaches selectLimit, and the grid does show a "最多选择" toast built from getSelectLimit. The model itself never checks, though. Any caller that skips the grid's check, or a grid check that races with an earlier add, can push the list past the limit, and the listeners are told the add succeeded.

Take two concrete inputs. With selectLimit at 9 and item A picked twice, the present lines leave mSelectedImages as [A, A] and fire two isAdd=true callbacks. One deselect leaves [A] and fires one isAdd=false callback, so A is still selected while the user sees it cleared. Under the new lines the second add finds A already present and returns false without notifying. The deselect empties the list and fires exactly one callback. For the second input, take nine items selected and a tenth offered. Today the list grows to ten and listeners hear about it. With the new lines the add is refused, the list stays at nine, and nobody is told.

I want the rule in one place: a notification goes out only when the list really changed. So addSelectedImageItem checks contains before adding and checks size against selectLimit. The removal uses the boolean that ArrayList.remove already returns, instead of a separate contains followed by remove. The check on the add side is size() >= selectLimit, which matches the wording that picks are refused once the selection reaches the limit. With a limit of 9, the ninth add passes at size 8 and the tenth is refused at size 9.

Callers should be able to tell whether their request took effect, because the grid may need to undo a checkbox state when the model refuses. So the method returns a boolean: true when the selection changed, false when the call was ignored. Changing void to boolean keeps every existing call compiling. The grid calls it as a plain statement with false for removal, and a statement simply discards the result. I keep the method name and parameter order, since the grid and possibly other screens rely on them.

I consider an alternative the code itself suggests: keep the method permissive and let each listener defend itself against duplicates. That spreads the same check over every listener and still leaves the shared list wrong for getSelectedImages readers, such as the grid's contains test. The picker owns the selection, so it should own its invariants. Another option is to switch mSelectedImages to a set. That would break the list type that getSelectedImages hands out and lose the selection order that callers probably depend on, so the list stays an ArrayList.

Notification gets its own small private method, and that method walks a copy of the listener list. Today a listener whose callback calls clear, or registers another listener, modifies mImageSelectedListeners during the for-each. That throws ConcurrentModificationException in the middle of a notification. A snapshot keeps registration order and delivers the current event to everyone who was registered when it happened. It cannot be broken by what a listener does in response.

Double registration is the same kind of spurious notification. Today registering one listener twice makes it hear every change twice, which produces exactly the drift the selection checks are meant to remove. addOnImageSelectedListener therefore adds a listener only if it is not already in the list. The fragment calls clear and then registers itself, so for that caller nothing changes. A screen that registers again without clearing now gets one callback per change instead of two.

Several comments become false and need mending. The class header has to describe that no-op adds and removals notify nobody. The selectLimit comment has to say that the picker itself enforces the limit, not just the grid. The mSelectedImages comment should add that direct edits through getSelectedImages also bypass the duplicate and limit checks, because the live list is still returned as before. The javadoc on clear can note that it is safe to call from inside a callback. The in-method comment about storing items twice goes away, because that is no longer possible.

Edge cases follow from the checks. A selectLimit of zero or below refuses every add and leaves removals working. A limit lowered below the current selection size does not trim anything, but it blocks further adds until enough items are removed. Both follow from the >= comparison, and I leave setSelectLimit itself unchanged. Duplicate detection uses ImageItem equality through contains. It is probably defined by path, which is what the grid's own contains check already relies on, so the model and the grid agree on what counts as the same image. clearSelectedImages still clears silently, as before, because the grid calls it on entry and a burst of removal callbacks there would be a new behaviour nobody asked for.

A test should pin down the following. Adding the same item twice leaves one entry, returns true then false, and notifies once. Removing an item that is not selected returns false and notifies nobody. At the limit the add returns false and the size stays put. Registering one listener twice yields a single callback per change. A listener that calls clear from inside onImageSelected does not cause an exception, and the remaining listeners of that event are still called in order.

@@ -1,8 +1,10 @@
 /*
  * Holds picker settings and the current image selection in one lazily created, process-wide
  * instance, so every screen that starts or reads the picker sees the same list. Selection changes
- * made through addSelectedImageItem are passed to the registered listeners in registration order.
- * clearSelectedImages empties only the list, while clear also drops the listeners.
+ * made through addSelectedImageItem are passed to the registered listeners in registration order,
+ * but only when they really change the list: adding an item that is already selected, adding past
+ * the select limit, or removing an item that is not selected leaves the list alone and notifies
+ * nobody. clearSelectedImages empties only the list, while clear also drops the listeners.
  */
 package zty.sdk.appealimage;
 
@@ -21,13 +23,14 @@
 
     private ImageLoader imageLoader;
     /**
-     * The default of 9 applies until setSelectLimit is called; the grid refuses new picks once the
-     * selection reaches this count.
+     * The default of 9 applies until setSelectLimit is called; once the selection reaches this
+     * count, addSelectedImageItem refuses further additions, so the grid's own check and the
+     * stored list agree.
      */
     private int selectLimit = 9;
     /**
      * getSelectedImages returns this list itself, so changes callers make to it do not reach the
-     * listeners.
+     * listeners and bypass the duplicate and limit checks of addSelectedImageItem.
      */
     private final ArrayList<ImageItem> mSelectedImages = new ArrayList<>();
     private final ArrayList<OnImageSelectedListener> mImageSelectedListeners = new ArrayList<>();
@@ -52,15 +55,21 @@
     }
 
     /**
-     * Drops the selection and the listeners.
+     * Drops the selection and the listeners. Safe to call from inside a listener callback.
      */
     public void clear() {
         mSelectedImages.clear();
         mImageSelectedListeners.clear();
     }
 
+    /**
+     * Registers l once; registering the same listener again does not make it hear each change
+     * twice.
+     */
     public void addOnImageSelectedListener(OnImageSelectedListener l) {
-        mImageSelectedListeners.add(l);
+        if (!mImageSelectedListeners.contains(l)) {
+            mImageSelectedListeners.add(l);
+        }
     }
 
     public ImageLoader getImageLoader() {
@@ -113,17 +122,38 @@
     }
 
     /**
-     * Adds or removes item and tells the listeners.
+     * Adds or removes item and tells the listeners when the selection really changed.
+     *
+     * @return true if the selection changed, false if the call was ignored because the item was
+     * already selected, the select limit was reached, or the item to remove was not selected
      */
-    public void addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
-        // There is no duplicate check: adding the same item twice stores it twice, and remove
-        // drops only the first match.
+    public boolean addSelectedImageItem(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
+            if (mSelectedImages.contains(item)) {
+                // Already selected: storing it again would count it twice against the limit.
+                return false;
+            }
+            if (mSelectedImages.size() >= selectLimit) {
+                return false;
+            }
             mSelectedImages.add(item);
         } else {
-            mSelectedImages.remove(item);
+            if (!mSelectedImages.remove(item)) {
+                // Not selected: listeners must not hear of a removal that did not happen.
+                return false;
+            }
         }
-        for (OnImageSelectedListener l : mImageSelectedListeners) {
+        notifyImageSelected(position, item, isAdd);
+        return true;
+    }
+
+    /**
+     * Tells each listener in registration order. A snapshot is walked so that a listener which
+     * calls clear or registers another listener from its callback does not break the loop.
+     */
+    private void notifyImageSelected(int position, ImageItem item, boolean isAdd) {
+        ArrayList<OnImageSelectedListener> listeners = new ArrayList<>(mImageSelectedListeners);
+        for (OnImageSelectedListener l : listeners) {
             l.onImageSelected(position, item, isAdd);
         }
     }
